Every switch between the certificate dialog's tabs discards the page that was just left and builds it from scratch. Anything the user had done on the sign page is lost when they glance at another tab, and the sign target is reloaded over it on return. The same goes for a signer picked in the signature view, which is reset to the preselected or first signer. Switching to the import page from the sign page and back has the same effect. Each page should keep its state for the life of the dialog and still refresh its contents when shown. The preselected signer and the sign target should be applied only the first time their page appears.

Today `showTab` removes the current `contentPane` from `centerPanel` and calls `pane.createPanel()` again. It wraps the result in a new `JScrollPane`, adds that under `BorderLayout.CENTER` and then calls `pane.refresh()`. The comment there says it plainly: createPanel runs on every switch. Each tab visit therefore produces a brand-new component tree, and whatever state lived in the old tree is gone.

The branches in `actionPerformed` make this worse on two tabs. After showing the sign tab the dialog calls `signPanel.loadEntry(signTarget)` whenever a target was given. After showing the signature tab it calls either `selectSigner(preselectedSigner)` or `selectFirst()`. Both run every time the tab is selected, so the constructor arguments win over whatever the user chose.

Take a dialog opened from a shape selection, so `signTarget` is set and `initialTab` is 0. Say the user works on the sign page, switches to the manager tab and comes back. Under the present lines they get a freshly created sign view, a refresh, and `loadEntry(signTarget)` applied again. Under the new lines they get the same scroll pane they left, refreshed, and `loadEntry` does not run.

The second example is a dialog opened with initialTab 1 and a signer name, which is probably the signature view. The user picks another signer, visits the info tab and returns. Today the view is rebuilt and `selectSigner` forces the original name back. With the change the view is the one they left, and the preselection is not applied again.

The sign panel's own flow is affected as well. It holds the dialog as its owner and calls `execute()`, which jumps to the import page. When the user has imported a certificate and goes back to sign, the current code rebuilds the sign page. That is exactly the moment they least want their work thrown away.

My approach is to keep each page's view once it exists. The center panel moves from a `BorderLayout` to a `CardLayout`, and each page's scroll pane becomes one card. A map from the panel holder to its view records which pages have been created. `showTab` looks the pane up in that map. On the first showing it builds the scroll pane through a small helper, keeping the same unit increments of 50 as today, then stores it and adds it as a card. In every case it shows that card, revalidates and repaints the center panel, and calls `pane.refresh()`.

Refresh stays on every switch on purpose. The comment in `initComponents` says the panels read the store's certificate lists again each time their page is shown. Keeping `refresh()` on every show preserves that, so a certificate imported on one page still shows up on the manager page afterwards.

I considered the alternative the existing code suggests: keep the remove-and-add in a `BorderLayout` and just hold on to the scroll panes. It would work, but it means tracking the current component, removing it and re-adding it on each switch. The old code also never revalidated after swapping children, which is fragile in Swing. `CardLayout` is the standard tool for exactly this and lets the panel keep all the children. The explicit `revalidate()` and `repaint()` are still worth having, because the first showing adds a new child.

Cards need string names. Every page here is a different class: `CertManagerPanel`, `CertificateImportPage`, `SignatureDialog`, `SignaturePanel` and `CertificateInfoPage`. So I use the class name of the pane as its card name. I'll say in a comment that this assumes one pane per class, which holds for this dialog. The `contentPane` field stays as a reference to the view currently shown, and I adjust its comment.

In `actionPerformed`, the sign and signature branches ask before calling `showTab` whether that pane already has a view. The sign target is loaded, and the preselected signer or first signer is selected, only when the view was just created. That is the point where the panel starts empty, so it is where those defaults belong. I keep the existing order within the branch: show the tab first, then load or select. The other three branches need nothing beyond the new `showTab`.

`execute()` selects topic 2 and then calls `showTab` on the import panel itself. Since `build()` relies on `navigator.selectTopic` alone to show the initial tab, selecting a topic probably fires the command back into `actionPerformed` already. Today that means the import page is built twice in a row. With retained views the second call only shows the same card and refreshes it once more, which is harmless. I update the comment there rather than change what `execute()` does.

Some edge cases need care. The preferred size of 650 by 1 set on the center panel still fixes the width, because an explicit preferred size overrides what `CardLayout` would compute. The views live as long as the dialog does, which is fine for five pages. One thing I can't settle from here: if a panel's `refresh()` itself resets user input, state on that page will still be lost. That has to be checked per panel, especially `SignatureDialog.refresh` and `SignaturePanel.refresh`.

The caller-visible differences are these. Returning to a page no longer resets it. The sign target is loaded once, when the sign page first appears. The preselected signer is applied once, when the signature view first appears. Existing constructors and call sites keep compiling and still open on the same initial tab.

A test should pin down a few things. Switching from a tab to another and back shows the same component instance in the center panel. `createPanel` runs once per page, while `refresh` runs on every showing. `loadEntry` and `selectSigner` run only on the first showing of their tabs. Calling `execute()` leaves the import card visible and does not create a second import view.

@@ -9,10 +9,13 @@
 import com.beltavia.app.tool.Workbench;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,8 +44,14 @@
 	/** Main view panel for switching content panels */
 	private JComponent centerPanel;
 
-	/** Content pane in the center panel */
+	/** Content pane currently shown in the center panel */
 	private JComponent contentPane;
+
+	/** Layout of the center panel, holding one card per page view */
+	private CardLayout cardLayout;
+
+	/** Page views created so far, keyed by their panel holder */
+	private Map pageViews = new HashMap();
 	
 	/** Title bar showing the current tab title */
 	private TitleBar titleLabel;
@@ -215,8 +224,9 @@
 	 * Create empty center panel.
 	 */
 	private JComponent createBlankPanel() {
-		// initialize layout
-		JPanel centerPanel = new JPanel(new BorderLayout());
+		// initialize layout; every page view becomes one card
+		cardLayout = new CardLayout();
+		JPanel centerPanel = new JPanel(cardLayout);
 		// The width of 650 fixes the preferred content width. The height of 1 leaves the height to
 		// the growing layout row.
 		centerPanel.setPreferredSize(new Dimension(650, 1));
@@ -238,24 +248,56 @@
 	}
 	
 	/**
-	 * Show tab specified by pane.
+	 * Show tab specified by pane. The view of a pane is created on its first showing and kept
+	 * afterwards, so entries made on a page survive switching to another tab and back.
 	 * @param pane the top level pane to show
 	 * @param title the tab title
 	 */
 	protected void showTab(AbstractPanelHolder pane, String title) {
-		// Only one tab view is held in the center panel at a time.
-		if (contentPane != null) {
-			centerPanel.remove(contentPane);
-		}
 		titleLabel.setTitle(title);
-		// createPanel is called on every switch, and refresh runs after the new view has been
-		// added.
-		contentPane = new JScrollPane(pane.createPanel());
-		((JScrollPane)contentPane).getHorizontalScrollBar().setUnitIncrement(50);
-		((JScrollPane)contentPane).getVerticalScrollBar().setUnitIncrement(50);
-		centerPanel.add(contentPane, BorderLayout.CENTER);
-		// refresh contents
+		JComponent view = (JComponent) pageViews.get(pane);
+		if (view == null) {
+			// createPanel is called only once per pane
+			view = createPageView(pane);
+			pageViews.put(pane, view);
+			centerPanel.add(view, getCardName(pane));
+		}
+		contentPane = view;
+		cardLayout.show(centerPanel, getCardName(pane));
+		centerPanel.revalidate();
+		centerPanel.repaint();
+		// refresh contents; this runs on every switch so lists read from the store stay current
 		pane.refresh();
+	}
+
+	/**
+	 * Tell whether the view of a pane has already been created.
+	 * @param pane the top level pane
+	 * @return true if the pane has been shown before
+	 */
+	private boolean isTabCreated(AbstractPanelHolder pane) {
+		return pageViews.containsKey(pane);
+	}
+
+	/**
+	 * Create the scrollable view of a pane.
+	 * @param pane the top level pane
+	 * @return the view to add to the center panel
+	 */
+	private JComponent createPageView(AbstractPanelHolder pane) {
+		JScrollPane scrollPane = new JScrollPane(pane.createPanel());
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(50);
+		return scrollPane;
+	}
+
+	/**
+	 * Get the card name of a pane. Each page of this dialog is of its own class.
+	 * @param pane the top level pane
+	 * @return the name of the card holding the pane's view
+	 */
+	private String getCardName(AbstractPanelHolder pane) {
+		return pane.getClass().getName();
 	}
 	
 	/**
@@ -274,22 +316,26 @@
 					return;
 		}
 		if (e.getActionCommand().equals("SIGN")) {
+					boolean firstShow = !isTabCreated(signPanel);
 					showTab(signPanel, navigator.getSelectedKey());
-					// The sign target is loaded after the tab is shown, every time the tab is
-					// selected.
-					if (signTarget != null) {
+					// The sign target is loaded after the tab is shown, only the first time, so
+					// work on the sign page is kept when returning to it.
+					if (firstShow && signTarget != null) {
 						signPanel.loadEntry(signTarget);
 					}
 					return;
 		}
 		if (e.getActionCommand().equals("SIGNATURE")) {
+					boolean firstShow = !isTabCreated(signatureView);
 					showTab(signatureView, navigator.getSelectedKey());
-					// The preselected signer is applied each time this tab is shown. Without one,
-					// the first signer is selected.
-					if (preselectedSigner != null) {
-						signatureView.selectSigner(preselectedSigner);
-					} else {
-						signatureView.selectFirst();
+					// The preselected signer is applied the first time this tab is shown. Without
+					// one, the first signer is selected. Later the user's choice is kept.
+					if (firstShow) {
+						if (preselectedSigner != null) {
+							signatureView.selectSigner(preselectedSigner);
+						} else {
+							signatureView.selectFirst();
+						}
 					}
 					return;
 		}
@@ -312,7 +358,8 @@
 	public void execute() {
 		// set certificate importer selected
 		navigator.selectTopic(2);
-		// Topic 2 is selected and the import panel is shown directly.
+		// Topic 2 is selected and the import panel is shown directly. If selecting the topic
+		// has shown it already, its kept view is only shown and refreshed again.
 		showTab(importPanel, navigator.getSelectedKey());
 	}
 
